The NYZ ore is allowed to generate in the nether, but its veins can only replace stone, and the nether has none, so the ore never actually appears there. Nether generation should work by letting the veins replace netherrack as well as stone.

In `init`, every biome gets an `OreFeature` whose `func_212245_a` override only lets placement proceed in a listed set of dimensions. That set includes `DimensionType.field_223228_b_`, the nether. Passing the dimension check does not mean anything gets placed, though. The `OreFeatureConfig` is built with a filler predicate that only accepts a block equal to `Blocks.field_150348_b`, which is stone. Nether terrain is made of netherrack, so in the nether the dimension check says yes and the filler says no for every block the vein touches. The result is that the ore is effectively overworld-and-modded-dimensions only, even though the code plainly intends the nether to be included.

The narrowest fix is to widen the filler predicate so it also accepts netherrack, `Blocks.field_150424_aL`. I'm following the existing style: another `if` that sets `blockCriteria`, comparing through `func_176223_P().func_177230_c()` just like the stone check does. I'm not touching the dimension list, because that part is already correct. I'm also not adding a second feature with its own config just for the nether. That would double the per-biome registration, when a single predicate already expresses which blocks may be replaced. I'm leaving end stone out as well. The placement range is `CountRangeConfig(7, 2, 2, 7)`, so veins only start a few blocks above the bottom of the world. End terrain probably never sits that low, so adding end stone would promise something that still wouldn't happen.

Some behaviour stays the same. Stone is still accepted everywhere, and the vein size of 4 and the placement config are unchanged. The `FillerBlockType` name "nyzore" is unchanged too, so nothing keyed on it shifts. One side effect is that netherrack in any other listed dimension would now also be replaceable. That fits the intent that this ore can sit in the host rock of each dimension. I'll also update the comment at the top of `init` so it says which blocks the veins replace.

Here is an example. Take a vein attempt in the nether at height 5, where the blocks are netherrack. Today the dimension check returns true, the predicate returns false for each block, and nothing is written. With the change, the predicate returns true, so up to 4 netherrack blocks become ore. A vein in overworld stone behaves exactly as before. A test should generate a nether chunk and confirm that ore shows up in netherrack. It should also confirm that overworld stone counts are unaffected.

@@ -151,7 +151,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only biomes present in the registry at common setup get the ore, and each one gets its
 		// own feature instance. Placement uses 7 attempts, bottom offset 2, top offset 2 and
-		// maximum 7. That leaves a height span of 7 - 2 = 5 above the offset.
+		// maximum 7. That leaves a height span of 7 - 2 = 5 above the offset. Veins replace stone
+		// and netherrack, so the ore can form in the nether as well as in stone-based dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -195,6 +196,10 @@
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
+				// Netherrack is accepted too; without it the nether passes the dimension check but
+				// has no block the vein is allowed to replace.
+				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 2, 2, 7))));
